The shared team-test helpers quietly accept arguments they cannot carry out. A misspelt match status goes straight to the shared backend. Giving the captain screen helper the same player for captain and vice-captain leads to a save failure that looks like an app bug. Joining a contest group that has no contest left breaks somewhere inside the list code. A backend entry whose vice-captain is the captain or is outside the eleven silently has no vice-captain. A create response without a status field ends in a null pointer. Each of these should fail at once, with a message naming the bad input.

These helpers are the base that the team, score and league tests build on. When a test hands them something wrong, they carry on as far as they can, and the failure comes later and somewhere else. I want each helper that takes a choice from the test to check that choice against what it can actually do, and to fail with a plain message before anything reaches the app or the backend.

`setMatchStatus` is documented as moving a match on to "started" or "completed". It records the match and forwards any string to `backend.setMatchStatus`. A typo such as "complete" lands on the backend that all tests share. The match is still put back afterwards, but the test runs on a state the feed probably does not know, and the wrong word is far from the place the test then breaks. So the method now rejects anything other than those two values, before it records the match and before it calls the backend. The tests that use it pass "started" and "completed", so they behave as before.

`captains` taps C on one row and VC on another. If both names are the same, both taps land on one row. The app probably moves or refuses the role, and `saved` then fails with whatever toast the app shows, as if the app were at fault. A check that the two names differ turns that into a clear misuse message. Every captain pair the tests use today names two different players.

`join` takes row 0 of a group's inner list without checking that the list exists or has anything in it. A group with no contest left (contests probably fill up on the shared backend) would break inside `rowAt` or on a null view. `row` already asserts that the outer list has an adapter, so I use the same style for the inner list: assert that the view and its adapter exist, then fail with "no contest left to join under Mega Contest" when the count is 0.

`otherEntry` builds the player list with the captain test first, so `id.equals("103")` wins. If the caller passes "103" as `viceCaptainId`, nobody is marked "viceCaptain". If the caller passes an id that is not in ELEVEN, the same thing happens. Today `otherEntry("1", "5", "103")` creates an account and posts a team with one captain and no vice-captain. The backend then either rejects it, which fails with the raw body, or accepts it, which skews the score comparisons the test depends on. With the check, that call fails before any account is made, with a message that names the id. `otherEntry("1", "5", "115")` and `otherEntry("1", "5", "107")` are both in ELEVEN and are not 103, so they post exactly what they post now and return the same team name.

In the same method, `saved.get("status").getAsString()` throws a NullPointerException when the response has no status field, and fails in Gson when the field is JSON null. Either way the test ends without showing the body. I fold both cases into the existing `fail(saved.toString())`, so every unexpected response now reports its whole body, as a wrong status already does.

I considered moving these checks into the callers or into `AppTestCase`. They belong here instead, because only these helpers know their own limits: the two feed states, the fixed captain 103 and the eleven ids. The membership test uses `Arrays.asList(ELEVEN).contains`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports. I also update the javadocs of `setMatchStatus` and `otherEntry` so they state the new rule on their inputs.

No check is loosened, and none of the present call sites changes what it gets. Every new check on an input ends in `fail` before the backend or the UI is touched, so those guards leave no state behind. A quick way to pin this down is to call `otherEntry` with "103" and `setMatchStatus` with a wrong word, expect an AssertionError, and confirm that the match is not in `moved` and that no account was created.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -53,8 +54,11 @@
         GlobalData.getInstance().setTypeOfGame("1");
     }
 
-    /** The score feed moves a match on ("started" / "completed"). */
+    /** The score feed moves a match on ("started" / "completed"); any other status fails before the backend is touched. */
     void setMatchStatus(String matchId, String status) {
+        if (!"started".equals(status) && !"completed".equals(status)) {
+            fail("a match can only be moved on to started or completed, not " + status);
+        }
         moved.add(matchId);
         backend.setMatchStatus(matchId, status);
     }
@@ -101,6 +105,9 @@
 
     /** Taps C on one player and VC on another on a captain screen. */
     static void captains(Activity screen, String captain, String viceCaptain) {
+        if (captain.equals(viceCaptain)) {
+            fail("captain and vice-captain must be different players, both are " + captain);
+        }
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_all_rounder);
         tap(row(list, captain).findViewById(R.id.btn_captain));
         tap(row(list, viceCaptain).findViewById(R.id.btn_vice_caption));
@@ -110,6 +117,11 @@
     static MyTeamListActivity join(ChooseLeagueactivity contests, String contestType) throws Exception {
         RecyclerView groups = (RecyclerView) contests.findViewById(R.id.rv_mega_league);
         RecyclerView inner = (RecyclerView) row(groups, contestType).findViewById(R.id.rcv_leagues);
+        assertNotNull(contestType + " has no contest list", inner);
+        assertNotNull(contestType + " contest list has no adapter", inner.getAdapter());
+        if (inner.getAdapter().getItemCount() == 0) {
+            fail("no contest left to join under " + contestType);
+        }
         tap(rowAt(inner, 0).findViewById(R.id.bt_contest_join));
         waitUntil("fee dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_join_contest) != null);
@@ -150,9 +162,12 @@
 
     /**
      * Another user's eleven above, captain 103, made and joined to a contest at the backend; returns the
-     * team name shown.
+     * team name shown. The vice-captain must be one of the eleven other than 103.
      */
     static String otherEntry(String matchId, String contestId, String viceCaptainId) throws Exception {
+        if ("103".equals(viceCaptainId) || !Arrays.asList(ELEVEN).contains(viceCaptainId)) {
+            fail("vice-captain " + viceCaptainId + " must be one of the eleven other than captain 103");
+        }
         String mobile = newAccount("Secret@123");
         String token = tokenOf(mobile, "Secret@123");
         StringBuilder players = new StringBuilder();
@@ -162,7 +177,8 @@
         }
         JsonObject saved = call("POST", "/Spartans/team/createAndJoinTeam", token, "{\"matchId\":\"" + matchId
                 + "\",\"seasonId\":\"1\",\"contestId\":\"" + contestId + "\",\"gameType\":\"1\",\"playersList\":[" + players + "]}");
-        if (!"success".equals(saved.get("status").getAsString())) {
+        if (!saved.has("status") || saved.get("status").isJsonNull()
+                || !"success".equals(saved.get("status").getAsString())) {
             fail(saved.toString());
         }
         return "Team" + mobile.substring(6) + " (T1)";
